The goods list in the choose-goods screen can show the wrong page when requests overlap. If the user pulls to refresh while a "load more" is still pending, the older reply is judged against the page number as it stands when that reply arrives. A second page can then replace the whole list, or a failed page can blank it. Two quick "load more" gestures also ask for two pages at once. Only the most recent list request should be allowed to change the list, and extra "load more" calls should wait until the pending one finishes.

Today getGoodsList sends a request for the current pageNum, and both callbacks read pageNum again when the reply comes back. Their own comment says so: "pageNum is read when the reply arrives". That works only if nothing moves pageNum in between. But refresh sets pageNum to 1 and loadMore bumps it, and neither waits for a pending request. So the decision between replacing and appending, and between empty state and "no more", can be made against a page number that belongs to a different request.

Take a concrete case. The user is on page 1 and calls loadMore, so pageNum becomes 2 and a request for page 2 goes out. Before it answers, the user refreshes, so pageNum becomes 1 and a request for page 1 goes out. When the page-2 reply arrives, pageNum == 1 holds, so adapter.update replaces the list with page 2's items. If that reply comes last, the screen ends up showing page 2 as if it were the top of the list. If the page-2 request fails instead, onFailed sees pageNum == 1, treats it as a first-page failure and calls setNo, even though page 1 may have just loaded fine. Now take two quick loadMore calls from page 1. Pages 2 and 3 are requested together and appended in whatever order they arrive. If page 3 fails, pageNum drops back from 3 to 2 even when page 2 was appended.

I want each request to remember the page it asked for and to know whether it is still the latest one. In getGoodsList I capture the page in a final local requestPage and take a serial number from a new counter field, requestSerial. Both callbacks first compare their serial with the field and return at once if a newer request has started. Otherwise they use requestPage instead of pageNum. The failure path sets pageNum to requestPage - 1. For a current reply this is the same value the old decrement gave, but it no longer depends on pageNum staying put.

A serial alone does not fix the double loadMore: the second call would drop the page-2 reply and append page 3, silently skipping page 2. So loadMore also checks a listLoading flag that getGoodsList sets and that a current reply clears. While it is set, loadMore returns without touching pageNum. The pending request will still call completed() on the list when it answers, so the list's load-more indicator should probably be ended that way. refresh does not check the flag, because a refresh is meant to supersede whatever is pending. It resets pageNum, takes a new serial, and so makes the older reply stale. I could have blocked refresh as well, but then a pull-to-refresh during a slow page load would do nothing, which is worse for the user.

With the new lines, the first example plays out differently. The page-2 reply carries a lower serial than requestSerial, so it is dropped whether it succeeds or fails. The page-1 reply replaces the list as before. In the second example the second loadMore sees listLoading true and returns, so only page 2 is requested. A single, non-overlapping load behaves exactly as it does now: the same page is sent, the same replace, append, empty and "没有更多了" branches run, and a failed later page still steps pageNum back.

Both flag and serial are updated before the isViewAttached check. This matches the existing choice that the rollback happens even when the view is gone, so a detached view cannot leave listLoading stuck at true. A dropped reply skips hideLoading and completed(). The superseding request calls both when it answers, but showLoading will have been called twice for one hideLoading. That is probably harmless if the view keeps a single loading indicator, and it still has to be checked in the activity.

The comments in the success and failure callbacks describe reading pageNum at reply time, so I rewrite them to describe requestPage and the dropping of stale replies. The field comments explain the two new fields. A test should pin down several things: a refresh issued while a later page is pending ends with the page-1 data, whichever reply arrives first; a stale failure neither blanks the list nor moves pageNum; a second loadMore while one is pending sends no request; and after a failed page 3, the next loadMore asks for page 3 again.

@@ -31,6 +31,15 @@
     private final int pageCount = 10;
     private ChooseGoodsAdapter adapter;
     /**
+     * Counts list requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet; loadMore waits for it.
+     */
+    private boolean listLoading = false;
+    /**
      * Tapping a row opens its details; the selection itself is kept inside the adapter and read by
      * getSelectedGoodsData.
      */
@@ -65,33 +74,44 @@
             getMvpView().getListRV().setAdapter(adapter);
         }
         getMvpView().showLoading();
+        // The page and serial of this request are fixed here, so later calls to refresh() or
+        // loadMore() cannot change how its reply is handled.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        listLoading = true;
         // Arguments are the user id, page size 10, the current 1-based page, a fixed "1", and the
         // car id.
         modelAble.getGoodsList(
                 SpDataUtils.getUserId(context),
                 String.valueOf(pageCount),
-                String.valueOf(pageNum),
+                String.valueOf(requestPage),
                 "1",
                 carId,
                 new MyCallback<GoodsListEntity>() {
                     @Override
                     public void onSuccessed(GoodsListEntity result, int id) {
+                        // A reply to a superseded request is dropped; the newer request updates
+                        // the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
-                            // pageNum is read when the reply arrives. A non-empty page one
+                            // requestPage is the page this request asked for. A non-empty page one
                             // replaces the adapter data and re-enables loading more; a later page
                             // is appended. An empty page one shows the empty state, while an empty
                             // later page turns loading off and shows a no-more message.
                             if (result.getResult() != null && result.getResult().size() > 0) {
                                 getMvpView().getListRV().setYes();
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     adapter.update(result.getResult());
                                     getMvpView().getListRV().setLoadAble(true);
                                 } else {
                                     adapter.add(result.getResult());
                                 }
                             } else {
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     getMvpView().getListRV().setNo();
                                 } else {
                                     getMvpView().getListRV().setLoadAble(false);
@@ -104,12 +124,18 @@
 
                     @Override
                     public void onFailed(String msg, int id) {
+                        // A failure of a superseded request is dropped, so it neither moves
+                        // pageNum nor touches the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         // Rolls back a failed later page so the next loadMore asks for it again: a
                         // failure on page 3 leaves pageNum at 2, and loadMore then requests 3. The
                         // rollback happens even when the view is gone.
-                        boolean firstPage = pageNum == 1;
+                        boolean firstPage = requestPage == 1;
                         if (!firstPage) {
-                            pageNum -= 1;
+                            pageNum = requestPage - 1;
                         }
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
@@ -137,8 +163,12 @@
      * @param context
      */
     public void loadMore(Context context) {
-        // Advances before loading, so the request and the replace-or-append choice in the
-        // callbacks both see the new page.
+        // Ignored while a list request is still pending, so two quick calls cannot ask for two
+        // pages at once. Advances before loading, so the request and the replace-or-append
+        // choice in the callbacks both see the new page.
+        if (listLoading) {
+            return;
+        }
         pageNum += 1;
         getGoodsList(context);
     }
